Card payments can be sent with the wrong expiry. An expiration date entered as "1/2025" goes out as month 12, and "1/25" is refused although it is a perfectly readable date. Impossible months such as "13/25" or "00/25" are sent as if they were valid. Read the month and the year as the customer separated them, keep accepting "12/25", "12/2025", "1225" and "122025" as today, and report the existing invalid-date error, before any loading state, for everything else, including incomplete years, unseparated dates like "12025" and dates with extra parts.

The card path builds `clean` from the digits of `expirationDate` and throws away everything else, the separator included. It then requires at least four digits, takes the first two as the month and the last two as the year. That works when the month has two digits, but the separator is the only thing that says where a one-digit month ends, and it is already gone when the split happens.

Take "1/2025". The digits are "12025", which is five characters, so the length check passes. `take(2)` gives "12" and `takeLast(2)` gives "25", so the request carries month 12 and year 25 for a card that expires in January. Nothing fails locally, and the customer probably sees a refusal from the payment service that says nothing useful about the date. With the separator respected, the same input gives the groups "1" and "2025", hence month 1 and year 25.

The shorter form fails the other way. "1/25" leaves "125", which is three digits, so the flow emits the "Invalid expiration date" error. The date is clear to any reader, and reading it by groups gives month 1 and year 25. So one cause produces both a wrong value and a needless refusal, depending only on how the year is written.

The null check after the split does not help with wrong months. Both parts consist of digits, so `toIntOrNull` practically always succeeds, and "13/25" goes out as month 13. A date written year first, such as "2025-12", is sent as month 20 and year 12. A range check on the month catches these cases, but on its own it would not catch "1/2025", because 12 is a legal month. That is why I want to change the reading itself and not merely add a condition below it.

I also consider padding a one-digit month with a zero before the existing split. That still needs to know where the month ends, so it amounts to the same group parsing with an extra string step. It is simpler to split into runs of digits once and let a private `parseExpirationDate` return either a month and year pair or null. The flow then has one failure branch instead of two identical ones, and `CardExpiration` keeps the two numbers together until the request is built.

Input without a separator has to keep working, because a text field may well hand over bare digits. For a single group the month takes the first two digits and the rest is the year, so "1225" and "122025" give 12 and 25 as they do now. "125" leaves a one-digit year and stays an error. "12025" leaves "025", a three-digit year, and becomes an error where today it is read as 12 and 25. I accept that difference, because without a separator the text could just as well mean January 2025, and guessing is what causes the trouble in the first place.

The year must have two or four digits. Today a half-typed "12/202" becomes "12202" and is sent as month 12 and year 2, which nobody means. Under the new rule it is refused. For a four-digit year I still keep only the last two digits, so "12/2025" yields 25 as before. Dates with three or more groups, such as "01/12/2025", are refused as well, since it is unclear which part is the month. An empty string has no groups and ends in the same error as now.

I keep `isDigit` as the test for a digit instead of moving to a regular expression with `\D`. `isDigit` also accepts digits from other scripts, and `toIntOrNull` can convert them, whereas the meaning of `\D` for such characters depends on the regex engine. A customer typing with another numeral set should not lose something that works today.

What the request contains for valid dates must not move. Month and year still go through `Int` and `toString`, so "05/27" sends "5" and "27", and they stay in the same positions of the constructor call. Sending "05" might look tidier, but the server's expectations are not mine to change here. The error text also stays "Invalid expiration date", and the error still comes before `UIState.Loading`.

I do not add a check for cards that are already expired. It would need the current date and a decision about time zones, and the payment service probably answers that question anyway. The checkout payment view model calls `invoke` and `startWorldpayPayment`, and neither signature changes. How it fills `expirationDate` still has to be checked, in case it passes a format with more parts than a month and a year.

A test should pin the values that reach the repository: "1/2025" and "1/25" both give "1" and "25", while "12/25", "12/2025", "1225" and "122025" give "12" and "25". It should also check that "13/25", "00/25", "12/202", "12025", "125" and an empty string each emit exactly one `Error`, with no `Loading` before it and no call to `createPayment`. The "1/2025" case matters most, because it is a perfectly readable date that goes wrong without any local sign.

@@ -1,7 +1,7 @@
 /*
  * Turns checkout card details into a payment-creation request and reports the outcome as a Flow of
- * UI states. The card path keeps only the digits of the expiration date and splits them into month
- * and year. If the date is too short, it emits Error without ever emitting Loading. Otherwise it
+ * UI states. The card path reads month and year from the expiration date, using a separator if there
+ * is one. If the date cannot be read, it emits Error without ever emitting Loading. Otherwise it
  * sends the request and maps the ApiResult to Success or Error. The second entry point calls the
  * same endpoint name without card data, and both run their upstream work on Dispatchers.IO.
  */
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 class CreatePaymentUseCase @Inject constructor(private val repository: NewCheckoutRepository) {
+    private data class CardExpiration(val month: Int, val year: Int)
+
+    /**
+     * Creates a card payment. [expirationDate] is month then year, as in "12/25", "1/2025" or
+     * "1225". A one-digit month needs a separator, because "125" alone is ambiguous.
+     */
     operator fun invoke(
         cardName: String,
         cardNumber: String,
@@ -33,25 +39,10 @@
         isDeliveryTypeSelectedStore: Boolean = false
     ): Flow<UIState<CreateMexPaymentResponseData>> =
         flow {
-            // Keep only the digits of the expiration date, e.g. "12/25" -> "1225"
-            val clean = buildString {
-                expirationDate.forEach { ch ->
-                    if (ch.isDigit()) append(ch)
-                }
-            }
-
-            // Fewer than four digits, as in "1/5" giving "15", cannot hold a two-digit month and a
-            // two-digit year, so the flow stops here before Loading.
-            if (clean.length < 4) {
-                emit(UIState.Error(exception = Throwable("Invalid expiration date")))
-                return@flow
-            }
-
-            // The month is the first two digits and the year the last two, so "12/2025" becomes
-            // "122025", giving month 12 and year 25. Any middle digits are dropped.
-            val expirationMonth = clean.take(2).toIntOrNull()
-            val expirationYear = clean.takeLast(2).toIntOrNull()
-            if (expirationMonth == null || expirationYear == null) {
+            // Month and year are read together, e.g. "12/25" -> 12 and 25. A date that does not give
+            // both stops the flow here, before Loading.
+            val expiration = parseExpirationDate(expirationDate)
+            if (expiration == null) {
                 emit(UIState.Error(exception = Throwable("Invalid expiration date")))
                 return@flow
             }
@@ -63,8 +54,8 @@
                 cardName,
                 installmentCount,
                 cvv,
-                expirationMonth.toString(),
-                expirationYear.toString(),
+                expiration.month.toString(),
+                expiration.year.toString(),
                 cardNumber,
                 is3DSecure,
                 isDeliveryTypeSelectedStore,
@@ -81,6 +72,30 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Returns null unless the date has a month from 1 to 12 followed by a two- or four-digit year.
+     */
+    private fun parseExpirationDate(expirationDate: String): CardExpiration? {
+        // Every run of digits is one group, so "1/2025" gives "1" and "2025".
+        val groups = expirationDate
+            .map { ch -> if (ch.isDigit()) ch else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val (monthDigits, yearDigits) = when (groups.size) {
+            // Without a separator the month always takes two digits, so "1225" gives "12" and "25".
+            1 -> groups[0].take(MONTH_DIGITS) to groups[0].drop(MONTH_DIGITS)
+            2 -> groups[0] to groups[1]
+            else -> return null
+        }
+        if (monthDigits.length > MONTH_DIGITS || yearDigits.length !in YEAR_DIGITS) return null
+
+        val month = monthDigits.toIntOrNull() ?: return null
+        val year = yearDigits.takeLast(2).toIntOrNull() ?: return null
+        return if (month in VALID_MONTHS) CardExpiration(month, year) else null
+    }
+
+    /**
      * Emits Loading and maps the result the same way as invoke, but passes only the endpoint name
      * and skips all card validation.
      */
@@ -95,4 +110,10 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val MONTH_DIGITS = 2
+        val YEAR_DIGITS = setOf(2, 4)
+        val VALID_MONTHS = 1..12
+    }
 }
